The main screen is a single shared WebView, but the back key ignores the page history inside it. On most devices back does nothing at all. Where the product check in BaseConfig lets the default run, back closes the activity even after the user has moved through several pages. Pressing back should first return to the previous page in the shared WebView when it is shown on this screen. Only when there is nowhere to go back to should today's behaviour apply. Screens built on this activity must be able to keep the old behaviour.

Today `onBackPressed` has a single branch. It calls `super.onBackPressed()` only when `BaseConfig.isProductHuawei()` returns true, and otherwise it does nothing. Neither path looks at the WebView that the activity hosts. The whole interface is the shared WebView taken from `BaseConfig.getShowWebView()`, so in practice the user has no way to go back a page with the back key. On devices where the product check is false the key is dead. Where it is true, the activity closes even though the WebView still holds pages behind the current one.

The fix is to let the WebView's own history come first. `WebView.canGoBack()` and `goBack()` are part of the platform class the activity already imports and uses, so nothing new is needed to walk the history. If the shared WebView can go back, the back press steps it back one page and stops there. If it cannot, control drops through to the existing product check unchanged. That keeps today's results for the case where no page history exists.

I have to choose which WebView to ask. The layout's `R.id.webview` is itself a WebView, but it is only used as a container. The shared view is added into it with `addView`, and `onDestroy` empties it with `removeAllViews`. The pages the user visits live in the shared view from `BaseConfig`, so that is the one whose history matters. Asking the container would always report no history.

There is an edge case because the shared view moves between activity instances. `onCreate` detaches it from whatever parent it had and adopts it, and `onDestroy` clears the container. If a second activity instance has taken the view, a back press in an older instance must not drive navigation in a view that now sits somewhere else. So before going back I require that the shared view's parent is this activity's own container, compared by identity against `findViewById(R.id.webview)`. After this instance's `onDestroy` the parent is null, so the check also fails and the old behaviour runs. I leave out a null check on the shared view. `onCreate` already calls `getParent()` on it unguarded, so the rest of the class probably assumes it is always present.

Screens built on this activity might depend on the back key doing nothing, for example a kiosk-style classroom screen. At least one subclass of `MainActivity` exists for another application, so I add a protected hook that returns true by default. A subclass can override it to return false and get exactly the old behaviour. I chose an overridable method over a flag in `BaseConfig`, because that would mean defining something in another class. Subclassing is already how applications here specialise the activity, since the application hands out its main activity class.

I put the history walk in a small private helper that reports whether it navigated. `onBackPressed` then reads as two decisions: try the page history, then fall back to the product check. I log the step with the same tag and message style as `onCreate` and `onDestroy`, so back navigation shows up next to the lifecycle lines when the log is read.

Take an example on a device where the product check is false. The user opens page A and then follows a link to page B. Under the present lines, pressing back does nothing and B stays on screen. Under the new lines, `canGoBack()` is true, so the WebView returns to A. A second press finds no history and falls through to the product check, which is false, so it is ignored as before. On a device where the check is true, the same sequence takes the user from B to A on the first press. The second press runs `super.onBackPressed()` and closes the activity, which is what the first press does today.

Nothing else in the activity needs to change. `onCreate`, `onDestroy`, `startRepair` and the activity-result path are untouched, and no signature other code relies on is altered. The header comment describes what the activity does, so it gets a sentence about the back key. The comment inside `onBackPressed` currently says the key has an effect only under the product check, which would become false, so I rewrite it.

A test should pin down four things. With history present and the view attached to this instance, back navigates and does not call the superclass, on both outcomes of the product check. With no history, the behaviour matches today's for both outcomes. When the shared view is parented elsewhere or detached, it is never navigated. When a subclass turns the hook off, back behaves exactly as it does now even with history present.

One interaction is worth noting. Some pages may expect to handle back themselves through script. After this change the platform's history handling takes over first. That is the ordinary browser-like expectation, and the hook gives any screen that needs otherwise a way out.

@@ -3,7 +3,9 @@
  * that JaveScriptObject calls can reach it, requests any network permissions not yet granted, and
  * moves the shared WebView into its layout. The application object is given onCreate and activity
  * results first, and handling falls back to the framework only when the application does not take
- * the result.
+ * the result. The back key first steps back through the shared WebView's history while that view
+ * is shown in this activity, which subclasses may turn off; otherwise the default handling runs
+ * only where the product check in BaseConfig allows it.
  */
 package com.landedor.apps.android;
 
@@ -81,10 +83,36 @@
  
     @Override
     public void onBackPressed() {
-        // The back key has an effect only when isProductHuawei is true; otherwise it is ignored.
+        // While the shared WebView shown here has pages to go back to, the back key steps back
+        // through its history, unless a subclass turns this off. Otherwise the back key has an
+        // effect only when the product check in BaseConfig is true; elsewhere it is ignored.
+        if (isWebViewBackNavigationEnabled() && goBackInShowWebView()) {
+            return;
+        }
         if (BaseConfig.isProductHuawei()) {
             super.onBackPressed();
         }
+    }
+
+    // Whether the back key may step back through the shared WebView's history. Subclasses return
+    // false to keep the back key limited to the default handling.
+    protected boolean isWebViewBackNavigationEnabled() {
+        return true;
+    }
+
+    // Steps the shared WebView back one page when it is attached to this activity's container and
+    // has history; returns whether it did. A view adopted by another instance is left alone.
+    private boolean goBackInShowWebView() {
+        WebView webview = BaseConfig.getShowWebView();
+        if (webview.getParent() != findViewById(R.id.webview)) {
+            return false;
+        }
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        Log.i(TAG, "MainActivity.onBackPressed goBack " + this);
+        return true;
     }
 
     void showClassRoom(String name)
